When several home items share a url's host, `findItem` can return the wrong one. It is meant to prefer a user-added item and fall back to a system item. But a second matching system item is returned at once, even when a user item for the same host comes later in the list.

Separately, a domain or url whose scheme is written in upper case ("HTTP://", "HTTPS://") is not recognised as the same host.

Editing a bookmark should find the user's own entry in both situations.

In `findItem` the loop keeps the first matching item with `getSys() == 1` in `foundItem` and treats every other match through the `else` branch, which returns immediately. That covers the simple cases: a user item matching first is returned, and a user item after one system item is returned. The `else` also fires for a second system item, though, because by then `foundItem` is no longer null. For a list of system A, system B, then user C, all on the same host, the present code returns B and never reaches C. The same code returns C when there is only system A before it. That is inconsistent, and it matters to callers. `LoadBookMarkDataAction` stores the result as `editingMark`, and `AddBookmarkPresenter` treats `editingMark.getSys() > 0` as "this is a new bookmark". So returning B makes the bookmark screen create a duplicate instead of editing C.

I restructure the loop so the rule is explicit. A matching item with `getSys() != 1` is returned as soon as it is seen. Only the first matching system item is remembered, and it is returned after the loop when no user item turned up.

I considered just adding `item.getSys() == 1` to the `else` test. The restructured loop says the preference more plainly, and it drops the redundant trailing null check.

One result does change for callers: when only system items match, the first one is now returned instead of the second. That is consistent with "first system item as fallback". With no match at all, the result is still null. Empty and null lists still return null early.

The second weakness is in `isSameUrlHost`. It strips "http://" or "https://" with case-sensitive `startsWith` and `replaceFirst` calls, duplicated for both arguments. A url or stored domain starting with "HTTPS://" keeps its scheme. It is then handed to `StringUtils.extractHost`, which, judging by the stripping done before it, probably does not expect a scheme. So the two hosts compare unequal although the final `equalsIgnoreCase` clearly intends case to be irrelevant.

I move the stripping into one private helper that uses `regionMatches` with `ignoreCase` set. It cuts 7 characters for "http://" and 8 for "https://". For lowercase prefixes this equals the old `replaceFirst`, because the first occurrence is the prefix itself. Other strings pass through untouched, so existing matches keep working. `AddBookmarkPresenter`'s own `isSameUrlHost` check benefits the same way.

Tests should pin down these cases:
- System A, system B, user C on one host: the result is C.
- System A and system B only: the result is A.
- A lone user item: it is returned.
- No match: the result is null.
- `isSameUrlHost` is true for an upper-case-scheme url against the same bare domain.
- It is still false when either side is empty.

@@ -109,28 +109,28 @@
 
     /**
      * 查找主域名和items中主域名相同的item
+     * The first matching item that is not a system item (getSys() != 1) wins; otherwise the
+     * first matching system item is returned, or null when nothing matches.
      */
     public static AppInfo findItem(String url, ArrayList<AppInfo> items) {
         if (items == null || items.size() <= 0) {
             return null;
         }
 
-        AppInfo foundItem = null;
+        AppInfo sysItem = null;
         for (AppInfo item : items) {
-            if (isSameUrlHost(item.getDomain(), url)) {
-                if (foundItem == null && item.getSys() == 1) {
-                    foundItem = item;
-                } else {
-                    return item;
-                }
+            if (!isSameUrlHost(item.getDomain(), url)) {
+                continue;
+            }
+            if (item.getSys() != 1) {
+                return item;
+            }
+            if (sysItem == null) {
+                sysItem = item;
             }
         }
 
-        if (foundItem != null) {
-            return foundItem;
-        }
-
-        return null;
+        return sysItem;
     }
 
     /**
@@ -158,21 +158,21 @@
             return false;
         }
 
-        if (url1.startsWith("http://")) {
-            url1 = url1.replaceFirst("http://", "");
-        } else if (url1.startsWith("https://")) {
-            url1 = url1.replaceFirst("https://", "");
-        }
-        String host1 = StringUtils.extractHost(url1);
-
-        if (url2.startsWith("http://")) {
-            url2 = url2.replaceFirst("http://", "");
-        } else if (url2.startsWith("https://")) {
-            url2 = url2.replaceFirst("https://", "");
-        }
-        String host2 = StringUtils.extractHost(url2);
+        String host1 = StringUtils.extractHost(stripScheme(url1));
+        String host2 = StringUtils.extractHost(stripScheme(url2));
 
         return host1.equalsIgnoreCase(host2);
+    }
+
+    // Drops a leading "http://" or "https://" regardless of letter case.
+    private static String stripScheme(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return url.substring(7);
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url.substring(8);
+        }
+        return url;
     }
 
 
